The upgrade notification's title, text and ticker come out in whatever language the current context has, even when the user has picked another language inside the app. Show all three in the app's chosen language, and keep today's wording when no usable language is set.

Each of the three notify getters reads its string straight from getContext().resources. Those resources follow the configuration of whichever context is returned, and nothing in the getters consults the language the app is set to. An in-app language choice therefore only takes effect if the context has already been localised. That is probably the case for some activities and much less likely for a plain application context, which is a common situation when a notification is posted.

getLanguage() already supplies the app's language, so I want the strings resolved against it. A single private helper that takes a resource id keeps the three getters consistent, and the title still passes through String.format with the version name afterwards. I build a copy of the configuration, set the locale on it and ask for a derived context. Updating the shared resources or the default locale would leak the language into unrelated screens. Going through getContext() and getLanguage() also means that a subclass replacing either one is respected here.

Suppose the context is configured for Chinese and getLanguage() returns "en-US". At present the text getter returns the Chinese string; with the helper it returns the English one, provided an English translation exists. With "en_US" the underscore is turned into a hyphen first, because Locale.forLanguageTag would otherwise yield an empty language. With null or an empty string the locale's language is empty, so the helper reads from the unmodified context and the result is what it is today.

A well-formed language without a translation falls back to the default resources, which is normal Android behaviour but may differ from the context's own language. Locale.forLanguageTag needs API level 21, so the module's minimum SDK still has to be checked. Tests should pin down a language that differs from the context, the underscore form, and the null case, and should confirm that the title still carries the version name and that the original context's configuration is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppInfo
@@ -17,6 +18,7 @@
 import com.didi.sdk.business.api.LocService
 import com.didi.sdk.business.api.Passport
 import com.didi.sdk.business.upgrade.api.R
+import java.util.Locale
 
 open class UpgradeConfigAdapter : UpgradeConfig {
 
@@ -95,20 +97,33 @@
         return AppInfo.instance().isDebuggable
     }
 
+    // Loads a string in the app's chosen language, or in the context's own language when none is
+    // set or the value is not a language tag.
+    private fun getNotifyString(resId: Int): String {
+        val context = getContext()
+        val locale = Locale.forLanguageTag(getLanguage().orEmpty().replace('_', '-'))
+        if (locale.language.isEmpty()) {
+            return context.resources.getString(resId)
+        }
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        return context.createConfigurationContext(config).resources.getString(resId)
+    }
+
     override fun getNotifyTitle(): String {
-        val title = getContext().resources.getString(R.string.hh_upgrade_notify_title)
+        val title = getNotifyString(R.string.hh_upgrade_notify_title)
         // The title string is used as a format pattern whose placeholder takes the version name; a
         // pattern needing more than one argument makes String.format throw.
         return String.format(title, AppInfo.instance().getVersionName())
     }
 
     override fun getNotifyText(): String {
-        val text = getContext().resources.getString(R.string.hh_upgrade_notify_text)
+        val text = getNotifyString(R.string.hh_upgrade_notify_text)
         return text
     }
 
     override fun getNotifyTicker(): String {
-        val ticker = getContext().resources.getString(R.string.hh_upgrade_notify_ticker)
+        val ticker = getNotifyString(R.string.hh_upgrade_notify_ticker)
         return ticker
     }
 
